The left menu can lose a section depending on what the server sends. A sub list always takes the position after its header, but for Activity, GroupTour and EvtZone that position belongs to the next section. If one of them arrives with a SubMenu, either its sub list or the next section's header disappears, depending on the order in which entries are read. Each known section should keep its own header, with its sub list directly beneath it, in today's section order. Readers of the shared list should also never meet a half-built menu while a response is being processed.

The menu is assembled today by position arithmetic. The listener fills ARRAY_MENU with 20 empty RecordMenu items, makeJSONToRecordMenu looks up a number for each key, and the header goes to that index. If the entry has a SubMenu, the sub row goes to index + 1. Finally the listener puts the customer-service row in slot 19 and removes everything whose style is still STYLE_NONE.

That works only if every header has a spare slot behind it, and three do not. Activity sits at 4 while DomesticTour is at 5, GroupTour is at 13 while EvtZone is at 14, and EvtZone is at 14 while RecommendCate is at 15. Nothing in the method checks for this. It writes to index + 1 for any key that has a SubMenu and is not a banner, so these three write into a neighbour's header slot.

Take a response that yields DomesticTour first and then Activity, both with a SubMenu. DomesticTour puts its header in slot 5 and its sub row in 6. Activity then puts its header in 4 and its sub row in 5, over the DomesticTour header. The user gets the Activity header, perhaps the Activity children, and then the DomesticTour children with no heading. If getSubStyleCode gives Activity STYLE_NONE it is arguably worse: the overwriting row is then removed as empty, and the DomesticTour header is gone with nothing in its place.

Reverse the order and the damage moves. Activity writes 4 and 5, then DomesticTour writes its own header over slot 5, and the Activity sub row is lost. The order comes from object.keys(), and JSONObject promises no particular order, so the same data can produce different menus. Whether the server sends a SubMenu for these three today still has to be checked, but the client should not depend on it never doing so.

The smallest repair would be to renumber the table and leave a gap after every header. I don't want that, because the numbers are the weakness. The 20, the 19, the 99 for unknown keys and the twelve indices all have to agree, and no code enforces it. The only thing the numbers really express is an order, so I state the order directly: SECTION_KEYS lists the twelve known keys in display sequence, and rows are appended as that list is walked.

With appending, a collision cannot happen. addSection adds the header, then the sub row if there is a SubMenu, and the next section starts wherever the list ends. For the example above, the result is the Activity header, the Activity sub row if it has a style, the DomesticTour header and the DomesticTour sub row, whichever order the response used. For responses that never hit a shared slot, the sequence is the one the old indices gave, because the array follows those indices from Air at 0 to CallBanner at 18, with the customer-service row last.

One visible consequence is deliberate: a sub list under Activity, GroupTour or EvtZone now appears whenever getSubStyleCode gives it a style, where before it appeared only if it happened to be written last. I considered ignoring SubMenu for those three keys, since the old layout had no room for it. But that would discard content the server sent, and the style lookup already decides whether a sub row is displayable.

The STYLE_NONE rule has to survive the loss of the compaction loop. Besides empty slots, that loop also dropped headers and sub rows whose key had no style, and the plain RecordMenu that makeBannerItem returns when it cannot choose a child. addRow applies the same test at the moment of adding, so those rows still never reach the screen. It also means there is no in-place removal with an index that steps backwards.

Banners need some care. Today a SideBanner or CallBanner with a SubMenu first gets a header, which is then replaced by a randomly chosen child; without a SubMenu the header itself stays. addSection keeps both outcomes but handles the first case up front and returns, so the header that would be thrown away is never built. If the child array is empty, makeBannerItem returns the unstyled record and no banner row appears, which is also today's result.

Failures inside a section keep their reach. If SubMenu is not an array, or one child is not an object, the exception is caught in addSection after the header has been added, so the header stays and the sub row is missing, as now. makeSubMenuRow builds the children before it returns anything, so a failure part-way cannot leave a partial sub row behind.

Entries the client does not know are trickier. Today an unknown key gets index 99, no header is placed, and if it has a SubMenu the write to 100 throws and is only printed. In the new code such an entry is never asked for, so nothing is thrown. However, a top-level value that is not a JSON object currently fails the cast with a ClassCastException, which the inner JSONException handler does not catch, and the load ends in STATE_FAIL. Reading only the known keys would turn a body such as an error object with a text field into a successful menu holding just the customer-service row. So makeMenuList still casts every entry first, known or not, and lets that failure escape to the listener.

The second weakness is when the list becomes visible. ARRAY_MENU is replaced with the 20 blank records at the start of onResponse and then changed in place until the loop finishes. getLeftMenuList hands out the live list, and the existing jobs test polls it until a given child title turns up, probably from a different thread than the listener's. Such a reader can see blank records or run into a concurrent modification. Now the list is built locally in makeMenuList and assigned to ARRAY_MENU once, right before the success callback. Until then a reader sees whatever was there before.

The public surface is untouched. The activities call getLeftMenuData and reload and read the static state, and the order of state codes is the same: success after the assignment, or an empty list and STATE_FAIL when building throws. getStyleCode loses its CSCenter branch, because only keys from SECTION_KEYS reach it now and that key never had a slot; the customer-service row gets its style directly, as before. The comments that speak of slots and of replacing the list at the start of a response have to change too.

A test should feed the same sections in both key orders, with a SubMenu on Activity, GroupTour and EvtZone, and require identical lists in which DomesticTour, EvtZone and RecommendCate all still have their headers. It should also pin down that a full response keeps the present section order with the customer-service row last, that an unknown object entry is ignored, that a non-object entry still gives STATE_FAIL with an empty list, and that a banner with an empty SubMenu produces no row.

@@ -1,8 +1,9 @@
 /*
- * Fetches the left-hand menu from the mobile API once and turns each top-level JSON entry into
- * RecordMenu items placed in fixed slots of a shared list. It reports progress to a callback with
- * a state code. getLeftMenuData sends the request, the response listener fills and compacts the
- * list, and returnCallBack records the state and notifies the listener. Both state and ARRAY_MENU
+ * Fetches the left-hand menu from the mobile API once and turns each known top-level JSON entry
+ * into RecordMenu rows, arranged in the order of SECTION_KEYS. It reports progress to a callback
+ * with a state code. getLeftMenuData sends the request, makeMenuList builds the complete list from
+ * the response, the response listener publishes it as the shared list, and returnCallBack records
+ * the state and notifies the listener. Both state and ARRAY_MENU
  * are static, so every instance made by either getInstance shares them. reload clears both before
  * fetching again.
  */
@@ -34,6 +35,26 @@
 public class LeftMenuSingleton {
     private static final String LOG_TAG = LeftMenuSingleton.class.getName();
 
+    /**
+     * 대메뉴 표시 순서
+     */
+    // The top-level keys the menu shows, from top to bottom. The order of the keys in the response
+    // does not matter, and keys missing here are not shown.
+    private static final String[] SECTION_KEYS = {
+            "Air",
+            "Housing",
+            "Activity",
+            "DomesticTour",
+            "AbroadHotel",
+            "AbroadTour",
+            "ExpertMall",
+            "GroupTour",
+            "EvtZone",
+            "RecommendCate",
+            "SideBanner",
+            "CallBanner"
+    };
+
     public static LeftMenuSingleton instance;
     private LeftMenuDataCallback leftMenuDataCallback;
     private Context context;
@@ -41,9 +62,9 @@
     // 0: 초기, 1: 로딩 중, 2: 성공, 3: 실패
     public static int state;
     /**
-     * Shared result list. It is replaced with a new ArrayList, not cleared, on reload, at the
-     * start of each response and on failure, so a reference taken earlier from getLeftMenuList
-     * keeps its old contents.
+     * Shared result list. It is replaced with a new ArrayList, not cleared, on reload, once the
+     * list of a response is complete and when building it fails, so a reference taken earlier from
+     * getLeftMenuList keeps its old contents.
      */
     public static ArrayList<RecordMenu> ARRAY_MENU = new ArrayList<>();
 
@@ -64,7 +85,7 @@
     private int getStyleCode(String key) {
         // A key found in STYLES_GROUP becomes STYLE_GROUP, but the specific keys below override
         // that. For example, "SideBanner" always yields STYLE_BANNER. Any other key stays
-        // STYLE_NONE, and the response listener later removes STYLE_NONE slots.
+        // STYLE_NONE, and addRow leaves STYLE_NONE rows out of the menu.
         int style_type = LeftMenuConst.STYLE_NONE;
         for (String style : LeftMenuConst.STYLES_GROUP) {
             if (key.equals(style)) {
@@ -77,8 +98,6 @@
             style_type = LeftMenuConst.STYLE_RECOMMEND;
         } else if (key.equals("SideBanner") || key.equals("CallBanner")) {
             style_type = LeftMenuConst.STYLE_BANNER;
-        } else if (key.equals("CSCenter")) {
-            style_type = LeftMenuConst.STYLE_CS;
         }
 
         return style_type;
@@ -122,7 +141,7 @@
 
             // Picks one child at random, so each load may show a different banner. With an empty
             // SubMenu array, nextInt(0) throws, the exception is caught, and the plain new
-            // RecordMenu is returned without the banner style.
+            // RecordMenu is returned without the banner style, so addRow shows no banner at all.
             menu = makeRecordMenu(childArray.getJSONObject(rnd.nextInt(childArray.length())));
             menu.setStyle(LeftMenuConst.STYLE_BANNER);
 
@@ -134,93 +153,101 @@
     }
 
     /**
-     * JSON 데이터를 리스트 데이터로 변경하여 추가함
-     */
-    private void makeJSONToRecordMenu(final String key, final JSONObject object) {
+     * 대메뉴 한 항목의 JSON 데이터를 리스트 데이터로 변경하여 추가함
+     */
+    private void addSection(final ArrayList<RecordMenu> rows, final String key, final JSONObject object) {
         try {
+            // isNull is true both for a missing SubMenu and for a JSON null; in either case the
+            // section consists of its header only.
+            boolean hasSubMenu = !object.isNull("SubMenu");
+
+            // A banner with children shows one randomly chosen child instead of a header.
+            if (hasSubMenu && (key.equals("SideBanner") || key.equals("CallBanner"))) {
+                addRow(rows, makeBannerItem(object));
+                return;
+            }
+
             RecordMenu menu = makeRecordMenu(object);
             menu.setStyle(getStyleCode(key));
             menu.setKey(key);
-            // 대메뉴 리스트 삽입
-            int index;
-            // Maps each known key to its header slot in the 20-slot list; the slot after a header
-            // holds its sub list when there is one.
-            if (key.equals("Air")) {
-                index = 0;
-            } else if (key.equals("Housing")) {
-                index = 2;
-            } else if (key.equals("Activity")) {
-                index = 4;
-            } else if (key.equals("DomesticTour")) {
-                index = 5;
-            } else if (key.equals("AbroadHotel")) {
-                index = 7;
-            } else if (key.equals("AbroadTour")) {
-                index = 9;
-            } else if (key.equals("ExpertMall")) {
-                index = 11;
-            } else if (key.equals("GroupTour")) {
-                index = 13;
-            } else if (key.equals("EvtZone")) {
-                index = 14;
-            } else if (key.equals("RecommendCate")) {
-                index = 15;
-            } else if (key.equals("SideBanner")) {
-                index = 17;
-            } else if (key.equals("CallBanner")) {
-                index = 18;
-            } else {
-                index = 99;
-            }
-
-            // Keys not in the table get no header slot.
-            if (index != 99) {
-                ARRAY_MENU.set(index, menu);
-            }
-
-            // isNull is true both for a missing SubMenu and for a JSON null; in either case only
-            // the header set above is kept.
-            if (object.isNull("SubMenu"));
-            else if (!key.equals("SideBanner") && !key.equals("CallBanner")) {
-
-                JSONArray childArray = object.getJSONArray("SubMenu");
-
-                int childCount = childArray.length();
-                JSONObject childJsonObject;
-
-                RecordMenu subMenu = new RecordMenu();
-                ArrayList<RecordMenu> subMenus = new ArrayList<>();
-
-                for (int j = 0; j < childCount; j++) {
-                    childJsonObject = (JSONObject) childArray.get(j);
-                    // Each child gets the parent title as its group key, which becomes part of its
-                    // tag.
-                    subMenus.add(makeRecordMenu(menu.getTitle(), childJsonObject));
-                }
-
-                subMenu.setStyle(getSubStyleCode(key));
-                subMenu.setSubMenus(subMenus);
-
-                // The sub-list row goes into the slot right after its header.
-                ARRAY_MENU.set(index + 1, subMenu);
-
-            } else {
-                // For banner keys the header written above is overwritten by one randomly chosen
-                // child.
-                ARRAY_MENU.set(index, makeBannerItem(object));
+            addRow(rows, menu);
+
+            // The sub-list row comes right after its own header.
+            if (hasSubMenu) {
+                addRow(rows, makeSubMenuRow(key, menu.getTitle(), object.getJSONArray("SubMenu")));
             }
         } catch (Exception e) {
-            // A failure here affects only this key; slots already set stay, and the caller goes on
+            // A failure here affects only this key; rows already added stay, and the caller goes on
             // with the next key.
             e.printStackTrace();
         }
     }
 
     /**
+     * 서브메뉴 리스트를 담은 행을 생성한다.
+     */
+    private RecordMenu makeSubMenuRow(final String key, final String title, final JSONArray childArray) throws JSONException {
+        ArrayList<RecordMenu> subMenus = new ArrayList<>();
+        for (int j = 0; j < childArray.length(); j++) {
+            // Each child gets the parent title as its group key, which becomes part of its tag.
+            subMenus.add(makeRecordMenu(title, (JSONObject) childArray.get(j)));
+        }
+
+        RecordMenu subMenu = new RecordMenu();
+        subMenu.setStyle(getSubStyleCode(key));
+        subMenu.setSubMenus(subMenus);
+
+        return subMenu;
+    }
+
+    /**
+     * 스타일이 있는 행만 리스트에 추가함
+     */
+    private void addRow(final ArrayList<RecordMenu> rows, final RecordMenu row) {
+        if (row.getStyle() != LeftMenuConst.STYLE_NONE) {
+            rows.add(row);
+        }
+    }
+
+    /**
      * JSONObject 리스트에서 대메뉴 항목을 가져옴
      */
     private RecordMenu makeRecordMenu(final JSONObject object) {
         return makeRecordMenu(null, object);
+    }
+
+    /**
+     * 응답 전체를 표시 순서대로 정리한 메뉴 리스트로 변경함
+     */
+    private ArrayList<RecordMenu> makeMenuList(final JSONObject object) {
+        // Every entry has to be a JSON object, even one that is not shown. Anything else fails the
+        // cast, and the response listener then treats the whole response as failed.
+        Map<String, JSONObject> sections = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            try {
+                String key = keys.next();
+
+                sections.put(key, (JSONObject) object.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<RecordMenu> rows = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            JSONObject section = sections.get(key);
+            if (section != null) {
+                addSection(rows, key, section);
+            }
+        }
+
+        // The customer-service row always comes last, whatever the response contains.
+        RecordMenu cs_menu = new RecordMenu();
+        cs_menu.setStyle(LeftMenuConst.STYLE_CS);
+        addRow(rows, cs_menu);
+
+        return rows;
     }
 
     /**
@@ -239,41 +266,10 @@
                     JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject object) {
-                            // Pre-filling 20 empty slots lets set(index) work for every mapped
-                            // index up to 19; slots left unfilled are dropped by the STYLE_NONE
-                            // filter below.
-                            ARRAY_MENU = new ArrayList<>();
-                            for (int i = 0; i < 20; i++) {
-                                ARRAY_MENU.add(new RecordMenu());
-                            }
                             try {
-                                Iterator<String> keys = object.keys();
-                                while (keys.hasNext()) {
-                                    try {
-                                        String key = keys.next();
-
-                                        JSONObject json = (JSONObject) object.get(key);
-                                        makeJSONToRecordMenu(key, json);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                RecordMenu cs_menu = new RecordMenu();
-                                cs_menu.setStyle(LeftMenuConst.STYLE_CS);
-
-                                // The customer-service row always occupies the last slot, whatever
-                                // the response contains.
-                                ARRAY_MENU.set(19, cs_menu);
-
-                                // Removes unfilled slots in place. The i-- re-checks the element
-                                // that slides into position i; for example, in [A, none, none, B]
-                                // both middle entries are removed, leaving [A, B].
-                                for (int i = 0; i < ARRAY_MENU.size(); i++) {
-                                    if (ARRAY_MENU.get(i).getStyle() == LeftMenuConst.STYLE_NONE) {
-                                        ARRAY_MENU.remove(i--);
-                                    }
-                                }
+                                // The shared list is replaced only once the new one is complete,
+                                // so no reader meets a half-built menu.
+                                ARRAY_MENU = makeMenuList(object);
 
                                 returnCallBack(LeftMenuConst.STATE_SUCCESS);
                             } catch (Exception e) {
